The search screen lets the start date be set after the end date and saves that range anyway. The two date pickers set their dates independently. Pressing search then stores the inverted range in the "selection" preferences, returns RESULT_OK and closes the screen. The list that follows can only come back empty, and the user gets no hint why.

An inverted range should be caught on this screen. The user should get a warning as soon as a pick inverts the range. Searching with an inverted range should be refused with an explanation, leaving the screen open and the saved filter untouched. Equal start and end dates remain valid.

Today each picker's OnDateSetListener copies the year, zero-based month and day into its own fields and calls updateDisplay. The start listener writes sYear, sMonth and sDay. The end listener writes eYear, eMonth and eDay. Neither listener looks at the other date. The search button's click listener never compares them either. It reads the spinners, looks up the codes, copies the two button labels into startDate and endDate, commits the preferences, sets RESULT_OK and finishes after the fade. Because updateDisplay builds the labels from those six fields, the fields are exactly what gets saved.

So the weakness is simple. A user in manual mode (the recent checkbox unchecked) can pick a start of 2023-05-10 and an end of 2023-03-01. Under the present lines that pair is saved as "2023-05-10" and "2023-03-01", and the screen closes with RESULT_OK. The caller then probably queries with a range that matches nothing. Nothing on this screen tells the user the cause.

I want a comparison on the six int fields rather than on the label strings. The fields are what the pickers and updateDisplay share, so comparing them avoids parsing text that this class itself formatted. I compare year first, then month, then day, and report only a strictly later start. In the example, sYear 2023 equals eYear 2023, and sMonth 4 is greater than eMonth 2, so the check is true. For start 2023-03-01 and end 2023-03-01, every part is equal, so it is false and a one-day search stays allowed. Months are zero-based on both sides, so the ordering is unaffected.

The search listener is the real gate. It checks first, before getIntent or any preference access. On an inverted range it shows a dialog and returns, so nothing is committed, setResult is not called and finish is not scheduled. The previously saved filter stays intact, and the user can correct the dates and press search again. With the fix, the example above produces the warning and the screen stays put. A valid range, or recent mode, runs the existing path unchanged.

I also want the warning when the bad pick happens, not only at search time. In both date listeners, after updateDisplay, the same check shows the same dialog. I considered rejecting the pick by restoring the old fields, or constraining the pickers with minimum and maximum dates. Both would make it awkward to move the whole range. For example, shifting a range later by setting the start first would be blocked until the end was moved. Warning while still accepting the pick keeps the two pickers independent, as the comments describe, and the search-time check still prevents saving. I adjust the end listener's comment so it mentions the warning.

The dialog copies the pattern the protection checkbox already uses. It has a centred "알  림" TextView as a custom title with the same padding and text size, a cancelable builder, and a "확인" negative button that cancels. It lives in one small helper because three places show it. Nothing new needs to be imported: AlertDialog, DialogInterface, TextView and Gravity are already in use.

Several edge cases need checking. Recent mode computes the start with Calendar.add of minus three months from today, so the start is always before the end. Recent mode also disables the buttons, so the check never fires there. A user who picks an inverted range and then ticks the recent checkbox gets the range overwritten by setRecentDate, and the search succeeds. An inverted range saved before this fix is restored in manual mode by setDate. The screen opens normally, and the user is asked to fix it only on search. Back navigation is untouched and still returns RESULT_CANCELED without saving.

A test should pin down three things. First, with recent unchecked and the fields set so the start is after the end, clicking search leaves the preferences unchanged and does not finish the activity. Second, equal dates still save and return RESULT_OK. Third, the default launch with isRecent true behaves as before. That last point matters because the existing fragment test launches this activity with default preferences, which take the recent path.

@@ -117,17 +117,23 @@
             sMonth = month;
             sDay = day;
             updateDisplay();
+            if (isStartAfterEnd()) {
+                showDateRangeAlert();
+            }
         }
     };
     //defining a DatePickerDialog.OnDateSetListener for endDate
     private DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
         // Same as the start listener but for the end fields; the two dates are set independently
-        // of each other.
+        // of each other, and an inverted range only triggers a warning here.
         public void onDateSet(DatePicker view, int year, int month, int day) {
             eYear = year;
             eMonth = month;
             eDay = day;
             updateDisplay();
+            if (isStartAfterEnd()) {
+                showDateRangeAlert();
+            }
         }
     };
     //날짜선택 버튼 클릭시 해당 날짜를 셋할 수 있는 DatePickerDialog 표시
@@ -200,6 +206,12 @@
         // Every code is found by using a spinner position as an index into a code array that runs
         // parallel to that spinner's name array.
         public void onClick(View v) {       // 클릭할 시 SharedPreferences에 검색 조건 저장
+            // A start date later than the end date cannot match anything, so nothing is saved
+            // and the screen stays open until the range is fixed.
+            if (isStartAfterEnd()) {
+                showDateRangeAlert();
+                return;
+            }
             Intent intent = getIntent();
 
             String cityName = citySpinner.getSelectedItem().toString();
@@ -568,6 +580,40 @@
 
     }
 
+    /**
+     * True only when the start fields lie strictly after the end fields. Equal dates are a valid
+     * one-day range. Both months are zero-based, so they compare directly.
+     */
+    private boolean isStartAfterEnd() {
+        if (sYear != eYear) {
+            return sYear > eYear;
+        }
+        if (sMonth != eMonth) {
+            return sMonth > eMonth;
+        }
+        return sDay > eDay;
+    }
+
+    // 시작 날짜가 종료 날짜보다 늦을 때 안내
+    private void showDateRangeAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
+        TextView myMsg = new TextView(SearchActivity.this);
+        myMsg.setText("알  림");
+        myMsg.setPadding(10, 15, 10, 10);
+        myMsg.setGravity(Gravity.CENTER);
+        myMsg.setTextSize(20);
+        builder.setCustomTitle(myMsg)
+                .setMessage("시작 날짜가 종료 날짜보다 늦습니다. 날짜를 다시 선택해 주세요.")
+                .setCancelable(true)
+                .setNegativeButton("확인", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     //날짜 버튼 표시 갱신
     private void updateDisplay() {
 
